The function that loads the collect list repeats itself. It looks up the app preferences twice and spells the flag's key each time. It states the success condition once and then its exact opposite further down. It also copies every server field into a local that is used only once. Anyone changing the key, the success rule or the field mapping must keep matching pieces in step by hand. Tidy the function so each of these is expressed once. Behaviour must stay the same: same entries, same stored rows, same flag handling, same null result on failure.

The function has three outcomes for its caller: a local read when first_query_collect is false, and otherwise a server page that is stored and returned, or null when the response fails. The logic is small, but it is written in a way that makes it look bigger. The preferences are opened at the top into prefs, and then opened again into preferences after the server entries are handled, with the same package name and the same mode. The key string is typed out at both the read and the write. If somebody changes only one of them, the flag is read under one name and cleared under another, and the first query never ends.

The second repetition is the outcome check. The success block runs when entities is not null and response.code is 0. After it closes, a separate if tests entities == null || response.code != 0, which is the plain negation. A reader has to work through that to be sure the continuation is resumed exactly once on every route. An else says it directly, and it removes the chance that one condition is tightened later without the other.

The third is the mapping. Seven locals such as dramaId, totalChapters and playProgress each take one property of the entry and are passed once, in the same order, to PushDataEntity. The property names are already readable at the constructor call, so the locals only add a second list of names to keep aligned. pushTime is different, because it holds the result of a try with a fallback of 0L, so I keep it as a local. The itemDao and itemList pair on the local path is the same kind of pass-through, and collapses into the resume call.

The list itself is declared empty before the request, although only the success block ever fills it. Building it with map over entities ties it to the place where it has meaning. I keep insertCollect inside that lambda instead of moving it to a second loop. The comment there says each entry is inserted as soon as it is built, and splitting the work would change which rows are written if building a later entry throws. A map with a write inside is not the purest style, but it preserves the order exactly.

I consider pulling the entry mapping out into its own function and decide against it. It would have to name the server entry's type, which these lines never mention, and there is only one place that would call it. I also consider turning the check into an early return on failure. That reads well too, but it re-indents the whole success block for no gain over an else. For the key, a private constant next to the function is enough, and its value has to remain first_query_collect because installed apps may already have that entry saved.

Take a response with code 0 and one entry whose chapter_index is 3 and progress is 40. Today those values go through playChapterIndex and playProgress, the entity is inserted, added to list, and the caller gets a list of one. Then the flag is set to false through the second preferences lookup. With the new lines, the entity receives 3 and 40 straight from the entry in the same positions, is inserted, becomes the lambda's result, and the caller gets the same list of one before prefs clears the flag.

Now take code 0 with null data. Today the first if is skipped and the second is true because entities is null, so the caller gets null and the flag is untouched. In the new form the else branch gives the same null, again without writing the flag. An empty but non-null data list still counts as success: the caller gets an empty list and the flag is cleared, both before and after.

The remaining differences are internal. The application context is fetched once at the start and the same preferences object is used after the request; within one process that should refer to the same store. The resume still comes before the flag is written, so the comment about that order remains correct. The fifth constructor argument stays an empty string, and the update time is still worked out per entry, just before the other properties are read instead of after, which should not matter for plain data.

A test should pin down the four routes: flag false reads locally, code 0 with entries returns them in order and clears the flag, a nonzero code returns null and leaves the flag, and code 0 with null data does the same. It should also give every entry field a distinct value, since the likeliest slip in this kind of cleanup is two neighbouring arguments of the same type changing places unnoticed by the compiler.

@@ -14,31 +14,25 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
 
+// Preference key of the flag that stays true until a server response succeeds.
+private const val KEY_FIRST_QUERY_COLLECT = "first_query_collect"
+
 // The first query pulls the collect list from the server and stores it locally; later queries read the local database.
 private suspend fun fetchCollectList(continuation: CancellableContinuation<List<PushDataEntity>?>) {
-    val prefs = DramaApplication.getAppContext().getSharedPreferences(DramaApplication.getAppContext().packageName, Context.MODE_PRIVATE)
-    val firstQuery = prefs.getBoolean("first_query_collect", true)
+    val appContext = DramaApplication.getAppContext()
+    val prefs = appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
+    val firstQuery = prefs.getBoolean(KEY_FIRST_QUERY_COLLECT, true)
     if (!firstQuery) {
-        val itemDao = AppContainer.getDatabase().collectDao()
-        val itemList = itemDao.queryCollects(0)
-        continuation.resumeSafely(itemList)
+        continuation.resumeSafely(AppContainer.getDatabase().collectDao().queryCollects(0))
         return
     }
-    val list = mutableListOf<PushDataEntity>()
     val dramaService = AppContainer.getNetService()
     // This is a single request for page 1 with page size 50, and no further pages are requested
     // here.
     val response = dramaService.getCollectPage(1, 50)
     val entities = response.data
     if (entities != null && response.code == 0) {
-        entities.forEach {
-            val dramaId = it.drama_id
-            val dramaChapterId = it.chapter_id
-            val dramaTitle = it.drama_title
-            val dramaCover = it.drama_cover
-            val totalChapters = it.chapters
-            val playChapterIndex = it.chapter_index
-            val playProgress = it.progress
+        val list = entities.map {
             // Unparsable update times fall back to 0
             val pushTime = try {
                 // The !! turns a null parse result into an exception, so a null result also falls
@@ -48,30 +42,27 @@
                 0L
             }
             val entity = PushDataEntity(
-                dramaId,
-                dramaChapterId,
-                dramaTitle,
-                dramaCover,
+                it.drama_id,
+                it.chapter_id,
+                it.drama_title,
+                it.drama_cover,
                 "",
-                totalChapters,
-                playChapterIndex,
-                playProgress,
+                it.chapters,
+                it.chapter_index,
+                it.progress,
                 pushTime
             )
             // Each entry is inserted as soon as it is built, so all rows are written before the
             // caller resumes.
             AppContainer.getDatabase().collectDao().insertCollect(entity)
-            list.add(entity)
+            entity
         }
         // The caller resumes before the flag is written, and apply() saves the flag
         // asynchronously.
         continuation.resumeSafely(list)
-        val preferences = DramaApplication.getAppContext().getSharedPreferences(DramaApplication.getAppContext().packageName, Context.MODE_PRIVATE)
-        preferences.edit().putBoolean("first_query_collect", false).apply()
-    }
-
-    // A nonzero code, or code 0 with no data, resumes with null.
-    if (entities == null || response.code != 0) {
+        prefs.edit().putBoolean(KEY_FIRST_QUERY_COLLECT, false).apply()
+    } else {
+        // A nonzero code, or code 0 with no data, resumes with null.
         continuation.resumeSafely(null)
     }
 }
